A leaderboard query made before the service manager has finished initializing fails at once with ERROR_PLATFORM_NOT_INITIALIZED, even if initialization completes a moment later. Games that ask for scores during startup have to write their own retry loop.

Whoever constructs the client should be able to choose how long such early queries wait for initialization. A failed initialization should end the wait immediately. Without that choice, early queries must fail as quickly as they do today. The query for entries around the current player should also report an exception or cancellation during its precondition check to its callback, as it does for a failing fetch.

The cause is in statusFor. It is a plain function that looks at ::userAgent.isInitialized once and returns ERROR_PLATFORM_NOT_INITIALIZED when the property is unset. The property is set only in onInitialized, which the service manager calls at a time the game does not control. A query launched shortly before that call therefore fails, although the same query would get past this check shortly after it.

Nothing in the class lets a coroutine learn that initialization has finished. The listener assigns userAgent, logs and registers the user status listener, and onInitializationFailed only logs. I need a signal that both callbacks raise and that a query can suspend on. A CompletableDeferred<Unit> fits, because completing it twice is harmless and any number of queries can join it. It carries no outcome: it only says that there is no reason to wait any longer, and statusFor still reads isInitialized afterwards to decide the status.

The waiting time belongs in the constructor, as initializationWaitMs with a default of 0L. A parameter on each query method would widen the Leaderboards interface for something that is a property of the whole client. I add @JvmOverloads so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. With the default, withTimeoutOrNull returns immediately for a limit of zero, so an early query is answered as promptly as now.

Polling isInitialized with a delay would also work, but it adds latency and needs an arbitrary interval. Blocking an IO thread on a latch would be worse, since several early queries could each hold a thread. Suspending in withTimeoutOrNull costs no thread. It also returns null on expiry instead of throwing, so a timeout leads to the existing ERROR_PLATFORM_NOT_INITIALIZED status and not to whatever status an exception would be mapped to.

Order matters in two places. In onInitialized I complete the signal after registerUserStatusListener, so that a query released from its wait starts its fetch with the status listener already attached. In the class body, the deferred has to be declared above the init block, because addListener might call back synchronously and the property would otherwise still be null.

The blank-name check should not wait. A name such as "  " is wrong whether or not the platform is ready, so statusFor returns ERROR_VALIDATION for it before it suspends. The other checks follow the wait. This keeps the present precedence, in which a blank name wins over a missing userAgent, and the comment above the function needs to describe the wait.

Making statusFor suspend exposes a weakness in getEntriesAroundCurrentPlayer. There the precondition check sits outside the try block, as its own comment says, so an exception from the check never reaches the catch. Today the check does not suspend, so cancellation cannot surface inside it. Once it can wait, a query cancelled while it resumes from the wait would throw CancellationException there, and the callback would never be called. I move the check inside the try. One consequence is that a callback which throws while receiving a precondition status now lands in the catch as well, just as it already does for a fetched result. The other query methods probably have the check inside their try already, which I should confirm.

Take the name "weekly" with a client built with a wait of 2000, where onInitialized arrives 300 ms after the query. Under the present lines the query gets ERROR_PLATFORM_NOT_INITIALIZED immediately. Under the new ones it suspends for about 300 ms, finds userAgent set and goes on to the profile check. If onInitialized has not arrived after 2000 ms, the result is ERROR_PLATFORM_NOT_INITIALIZED, only later. With the wait left at 0, the same query fails immediately in both versions.

A failed initialization needs its own thought. If onInitializationFailed arrives after 300 ms, the wait ends there and the query gets ERROR_PLATFORM_NOT_INITIALIZED without using up the remaining time. Later queries find the signal already completed and do not wait at all. Should the service manager recover and call onInitialized afterwards, userAgent is assigned as usual and queries from then on pass the check. I accept that queries made between the failure and such a recovery fail fast.

Tests should pin down five cases: an early query with no wait, one released by onInitialized, one released by onInitializationFailed, one that runs out of time, and a blank name with a long wait, which must get ERROR_VALIDATION without delay. A sixth test should make getCurrentProfileGuid throw during getEntriesAroundCurrentPlayer and assert that the callback still receives one result. Since the scope probably runs on a real dispatcher, short waits with generous margins are safer than exact timings.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -44,13 +45,19 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The leaderboardCl collaborator receives the start, end and error logging for every query;
  * netflixSdk is used only during construction to register for service-manager initialization.
+ * initializationWaitMs is the longest time, in milliseconds, that a query made too early waits for
+ * that initialization; with the default of 0 such a query fails immediately.
  */
-class NetworkError(private val leaderboardCl: com.netflix.nfgsdk.internal.leaderboard.c.NetworkError, netflixSdk: Request) :
-    Leaderboards {
+class NetworkError @JvmOverloads constructor(
+    private val leaderboardCl: com.netflix.nfgsdk.internal.leaderboard.c.NetworkError,
+    netflixSdk: Request,
+    private val initializationWaitMs: Long = 0L
+) : Leaderboards {
     /**
      * SupervisorJob keeps one failed or cancelled query from cancelling the scope or its sibling
      * queries, so later launches still run.
@@ -61,6 +68,12 @@
      * statusFor checks isInitialized before any other use.
      */
     lateinit var userAgent: UserAgent
+    /**
+     * Completed once the service manager has reported success or failure. It only ends the waiting;
+     * whether userAgent is usable is still decided by isInitialized. Declared before the init block
+     * because the listener may be called as soon as it is added.
+     */
+    private val initializationReported = CompletableDeferred<Unit>()
 
     init {
         val serviceManagerListener = object : SendPriorityListener {
@@ -70,10 +83,13 @@
                 this@NetworkError.userAgent = userAgent
                 Log.d("nf_leaderboard", "onInitialized")
                 registerUserStatusListener(this@NetworkError)
+                // Waiting queries are released last, when the status listener is already attached.
+                initializationReported.complete(Unit)
             }
 
             override fun onInitializationFailed(status: Status) {
                 Log.e("nf_leaderboard", "onInitializationFailed $status")
+                initializationReported.complete(Unit)
             }
         }
         netflixSdk.serviceManager().addListener(serviceManagerListener)
@@ -287,15 +303,15 @@
         leaderboardCl.logStart(service, leaderboardName)
 
         scope.launch {
-            // Here the precondition check sits outside the try block, so only the fetch and its
-            // delivery are covered by the catch.
-            val status = statusFor(leaderboardName)
-            if (status != LeaderboardStatus.OK) {
-                fetchEntriesPage(service, leaderboardName, callback, status, null)
-                return@launch
-            }
-
             try {
+                // statusFor may suspend, so it has to be covered by the catch: a query cancelled
+                // during the wait must still reach its callback.
+                val status = statusFor(leaderboardName)
+                if (status != LeaderboardStatus.OK) {
+                    fetchEntriesPage(service, leaderboardName, callback, status, null)
+                    return@launch
+                }
+
                 val result = if (type == LeaderboardOption.CURRENT)
                     NoConnectionError(leaderboardName, maxEntries, userAgent).fetch()
                 else
@@ -310,13 +326,26 @@
     }
 
     /**
+     * Suspends until initialization has been reported or initializationWaitMs has passed. A wait of
+     * zero or less returns immediately.
+     */
+    private suspend fun awaitInitialization() {
+        if (!::userAgent.isInitialized) {
+            withTimeoutOrNull(initializationWaitMs) { initializationReported.join() }
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins: a blank name such as "  " yields
-     * ERROR_VALIDATION even before initialization, and getCurrentProfileGuid is reached only once
-     * userAgent is known to be set.
-     */
-    private fun statusFor(leaderboardName: String): LeaderboardStatus {
+     * ERROR_VALIDATION without waiting, even before initialization. Any other name first waits for
+     * initialization, and getCurrentProfileGuid is reached only once userAgent is known to be set.
+     */
+    private suspend fun statusFor(leaderboardName: String): LeaderboardStatus {
+        if (removeExclusiveContext.isBlank(leaderboardName)) {
+            return LeaderboardStatus.ERROR_VALIDATION
+        }
+        awaitInitialization()
         return when {
-            removeExclusiveContext.isBlank(leaderboardName) -> LeaderboardStatus.ERROR_VALIDATION
             // Reading the lateinit property's initialization state avoids the exception that a
             // plain read would throw before onInitialized.
             !::userAgent.isInitialized -> LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
